Reloading the group list from the server throws away every cached group object and puts the server's fresh objects in their place. Anything that still holds a group it got earlier, such as an open chat or group-info screen, keeps reading old values. A lookup by gid afterwards also returns a different object. Single-group updates already change the existing entry in place. Full reloads should follow the same rule: known groups updated in place, new ones added, vanished ones dropped, server order kept. A group listed twice should appear once.

Today both reload paths, the blocking one in getGroupsListData with forceLoad and the background one in refreshGroupsListAsync, end in setGroups. Under the instance lock it clears the backing list and calls addAll with whatever list the server response was parsed into. After releasing the lock it sends one add notice with null data. The cache's content after a reload is exactly the server's objects, and none of the objects that were in the cache before survive, even when the group itself did not change.

That contradicts how putGroup treats a single group. When the gid is already cached it calls old.update(ge) on the existing object, and the comment there says why: any reference to it elsewhere sees the new values, and the notice carries that same object. The rest of the program leans on that identity. QueryGroupInfo takes the provider from the client manager and calls getGroupInfoByGid, and screens like the group info activity keep the returned entity as their model. After a reload those references point at objects that are no longer in the list. They are never updated again, and a second lookup by the same gid returns a different object. So a group renamed on the server shows the new name in the list but the old one on any screen that fetched the entity earlier.

A small example. Say the cache holds A with gid "1" and B with gid "2", and a screen holds A. The server now returns A2 with gid "1" and newer values, plus C with gid "3". With the present lines the list becomes A2 then C. getGroupInfoByGid("1") returns A2, and the screen still reads A with its old values. Under the new lines the list becomes A then C. A has been passed through A.update(A2), so the screen sees whatever update carries over. B is dropped just as before, and C is added as the server's own object.

The fix belongs in setGroups, because it is the single point where both reload paths fill the cache. The swap stays inside the synchronized block and the notice stays outside it. Only the content that goes back into the list changes. I compute the new content in a private helper, mergeWithCached, called while the lock is held, and then clear the backing list and add the merged result. I rebuild the list rather than patch it position by position. The server's order is the order callers see today after a reload, and rebuilding keeps that order without moving elements around.

Inside the helper I first index the current cache by gid in a HashMap. I could call getIndex for every fresh entry instead, but that is a linear scan inside a loop over the server list, and the index costs one pass. When building it I keep only the first cached entry per gid. That is the one getIndex, and so getGroupInfoByGid, would return today, so it is the object most likely to be held elsewhere. Entries without a gid are not indexed, which matches the existing rule in getIndex that a null gid never matches.

Then I walk the server list in order. A fresh entry whose gid is cached adds the cached object, after updating it from the fresh one. If the server happens to hand back the very same instance, I skip the update, since merging an object into itself is pointless. A fresh entry with an unknown gid is added as it is. A fresh entry with a null gid can never be found by gid, so there is nothing to merge it with, and it is added as it is, as today. Null elements in the server list are skipped. Today they would land in the list, and the next getIndex to reach one would fail on list.get(i).getG_id(), so dropping them changes nothing a caller could rely on.

Duplicates in the server list need a decision. Today a gid listed twice ends up as two entries, and lookups find the first. I track placed gids in a HashSet, so the second listing is ignored rather than merged. If it were merged into the entry, the values a lookup returns would switch from the first listing to the second. Ignoring it keeps getGroupInfoByGid answering with the first listing's values, and only the list length shrinks by the duplicate. That is the one difference a list observer might notice, and it is the one the task asks for.

A null groupList still empties the cache. The helper returns an empty list for it and the comment in setGroups keeps saying so. A failed or null response in getGroupsListData still never reaches setGroups, so the cached list stays as it was. Groups the server no longer lists are dropped. References to them stay valid objects but are simply no longer in the list, which is the same as today.

The notification stays exactly as it is: one add notice with null data, sent after the lock is released. I considered per-entry update notices for the objects changed in place. But observers are written against the current single notice, and sending several notices for one reload would change what they receive. An observer that refreshes on the add notice will now re-read objects that already carry the new values.

Locking does not change shape. mergeWithCached reads the backing list and calls update on cached entities only while setGroups holds the instance lock. That is the same lock under which putGroup calls update on an existing entity, so a reload and a single-group put cannot interleave mid-merge. The helper's javadoc states that callers must hold the lock.

Several comments become false and need mending. The file header says setGroups swaps the whole content, and it should describe the merge. The comment in getGroupsListData should say a successful load is merged into the objects already handed out. putGroup's comment should note that a full reload now follows the same in-place rule. The refreshGroupsListAsync and getGroupInfoByGid javadocs and the class javadoc should state that cached group objects keep their identity across reloads, because that is now a promise callers can use. The helper needs java.util.HashMap and java.util.HashSet, so both imports come in.

Public names and signatures all stay the same. getGroupsListData still returns the same observable, putGroup, updateGroup, remove and getIndex are untouched, and the static helpers are unaffected. Those that look up a cached group only do so through getGroupInfoByGid, which now hands back the long-lived object.

A test should pin several things down. After loading [A] and then reloading [A2] with the same gid, getGroupInfoByGid returns the original A instance, carrying A2's values. Reloading [A2, C] over [A, B] yields A then C in that order. Reloading [X, Y] with the same gid yields one entry with X's values. A null list empties the cache. Exactly one add notice with null data follows each reload.

@@ -2,9 +2,12 @@
  * Keeps the groups the local user belongs to in one observable list and finds them by gid with a
  * linear scan. The list is filled either by a blocking call through getGroupsListData with
  * forceLoad or in the background through refreshGroupsListAsync. Both paths end in setGroups,
- * which swaps the whole content and sends one add notice with null data. putGroup merges into an
- * existing entry instead of replacing it. The static helpers answer ownership and nickname
- * questions for the local user through the provider held by the client manager.
+ * which merges the server's list into the cache: a group already cached under the same gid is
+ * updated in place and keeps its object, a new group is added, a group the server no longer lists
+ * is dropped, and the order follows the server. It then sends one add notice with null data.
+ * putGroup merges into an existing entry in the same way instead of replacing it. The static
+ * helpers answer ownership and nickname questions for the local user through the provider held by
+ * the client manager.
  */
 package com.daltavio.chat.android.rainbowchat.cache;
 
@@ -19,12 +22,15 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.renvovan.rainbowchat.http.logic.dto.GroupEntity;
 import net.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 /**
  * 本地用户所在群的缓存：从服务端加载，按gid查找、增加、更新、删除，数据变化时通知观察者.
+ * 重新加载时，已缓存的群对象原地更新，不会被新对象替换.
  */
 public class GroupsProvider {
     private final static String TAG = "GroupsProvider";
@@ -37,7 +43,8 @@
     public ArrayListObservable<GroupEntity> getGroupsListData(Context context, boolean forceLoad) {
         if (forceLoad) {
             // A null response (no local user) or a failed one leaves the cached list as it was,
-            // and that list is returned.
+            // and that list is returned. A successful one is merged, so group objects already
+            // handed out stay in the list and carry the fresh values.
             DataFromServer dfs = getGroupsListFromServer(context);
             if (dfs != null && dfs.isSuccess())
                 setGroups(HttpRestHelper.parseGetGroupsListFromServer((String) dfs.getReturnValue()));
@@ -46,7 +53,7 @@
     }
 
     /**
-     * @return 群信息，本地没有该群时返回null
+     * @return 群信息，本地没有该群时返回null；只要该群仍在列表中，重新加载后返回的仍是同一个对象
      */
     public synchronized GroupEntity getGroupInfoByGid(String gid) {
         int index = getIndex(gid);
@@ -80,7 +87,8 @@
             groupsListData.add(ge);
         } else {
             // The existing object is updated in place, so any reference to it elsewhere sees the
-            // new values; the notice carries that same object.
+            // new values; the notice carries that same object. A full reload through setGroups
+            // follows the same rule.
             old.update(ge);
             groupsListData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.unknowing, old));
         }
@@ -105,7 +113,7 @@
     }
 
     /**
-     * 异步从服务端刷新群列表.
+     * 异步从服务端刷新群列表；结果与putGroup一样合并到已缓存的群对象中.
      */
     public void refreshGroupsListAsync(Context context) {
         new RefreshGroupsAsync(context) {
@@ -117,14 +125,57 @@
     }
 
     private void setGroups(ArrayList<GroupEntity> groupList) {
-        // Swaps the content under the lock and notifies after it is released; a null list from the
-        // server empties the cache.
+        // Merges the server's list into the content under the lock and notifies after it is
+        // released; a null list from the server empties the cache.
         synchronized (this) {
+            ArrayList<GroupEntity> merged = mergeWithCached(groupList);
             groupsListData.getDataList().clear();
-            if (groupList != null)
-                groupsListData.getDataList().addAll(groupList);
+            groupsListData.getDataList().addAll(merged);
         }
         groupsListData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.add, null));
+    }
+
+    /**
+     * 把服务端返回的群列表合并到当前缓存上，得到新的列表内容；调用者须持有本对象的锁.
+     *
+     * @return 按服务端顺序排列的群，已缓存的群用原对象（已更新），groupList为null时为空列表
+     */
+    private ArrayList<GroupEntity> mergeWithCached(ArrayList<GroupEntity> groupList) {
+        ArrayList<GroupEntity> merged = new ArrayList<>();
+        if (groupList == null)
+            return merged;
+
+        // The first cached entry for a gid is the one getIndex finds, so it is the one kept.
+        HashMap<String, GroupEntity> cachedByGid = new HashMap<>();
+        for (GroupEntity cached : groupsListData.getDataList()) {
+            if (cached != null && cached.getG_id() != null && !cachedByGid.containsKey(cached.getG_id()))
+                cachedByGid.put(cached.getG_id(), cached);
+        }
+
+        // A group the server lists twice is placed once; its first listing wins, as the first
+        // match by gid did when duplicates were kept.
+        HashSet<String> placedGids = new HashSet<>();
+        for (GroupEntity fresh : groupList) {
+            if (fresh == null)
+                continue;
+            String gid = fresh.getG_id();
+            if (gid == null) {
+                // It can never be found by gid, so there is nothing to merge it with.
+                merged.add(fresh);
+                continue;
+            }
+            if (!placedGids.add(gid))
+                continue;
+            GroupEntity cached = cachedByGid.get(gid);
+            if (cached == null) {
+                merged.add(fresh);
+            } else {
+                if (cached != fresh)
+                    cached.update(fresh);
+                merged.add(cached);
+            }
+        }
+        return merged;
     }
 
     /**
